The crash alarm test works through its waits and lookups inline: draining the started services, stepping the countdown, polling the stand-ins and then fetching again, and checking the visible fragment through bare boolean asserts. Several of these fail with no message, or with only a count, so a failure does not tell what was started, shown or sent. Make the test read as the steps of the job, and have those failures state what was actually found. Every present check, wait limit and printed line must stay as it is.

The scenario in this test is a good one, but the mechanics get in the way of reading it. Between the impact and the abort, the body drains a queue of intents, looks up a fragment by container id twice, steps a looper by hand and polls two stand-in servers. Each piece is small, yet together they hide the sequence that matters: the alarm starts, the emergency screen opens, the countdown runs out, an alert arrives, locations follow, and the abort ends it.

The second problem is what the checks say when they fail. The countdown screen is checked with `assertTrue` over an `instanceof` expression and no message, so a wrong fragment gives a bare `AssertionError`. The same question is asked again after the alert, this time with a "shown: " message. Two forms of one check in one method suggest that the better form simply never reached the first place.

The search for the alarm has a similar gap. The loop takes started services one after another until it meets `AlarmServiceV2` or the queue runs dry, and it throws away every intent it passes over. If the alarm never starts, the assertion says "the crash starts the alarm" and nothing else. The names of the services that did start were in hand a moment earlier, and they are the first thing I would want to know.

I want to keep that loop's logic exactly and give it a name. A small `alarmStart` method takes the same intents in the same order, collects the class names it passes over, and puts them in the failure message. The `AccHard` check and the check on the component name stay in the test body. The component check is implied by the search, but it costs nothing and I have no reason to remove an assertion here.

Opening the emergency screen is one step spread over three lines. The body takes the next started activity and dereferences it straight away, so if no activity was started the test dies with a `NullPointerException` on `getComponent()`. In `openedEmergencyScreen` I put an `assertNotNull` ahead of that, with a message saying that the alarm opens the emergency screen. The comparison with `EmergencyActivity` and the way the activity is built do not change.

For the fragment I considered comparing classes with `assertEquals`, which would give a readable message for free. It would also be stricter than `instanceof`, because a subclass would fail where it passes today. `assertShown` therefore uses `isInstance`, which accepts exactly what `instanceof` accepts and also rejects null. It returns the fragment, since the later step needs it in order to find the "no accident" button.

Take a concrete case: the container is empty when the countdown screen should be up. Under the present lines the lookup gives null, `instanceof` is false, and the failure is an `AssertionError` without text. Under the new lines the same null fails `isInstance`, and the message reads "expected AlertCountdownFragment, shown: null". The verdict is the same, and the cause can be read from the report.

The countdown loop needs the most care. It advances the main looper by one second and sleeps 50 milliseconds, at most 200 times, and stops early once the gateway holds an alert for this id. The real sleep probably gives background work such as the network call a chance to finish while simulated time moves on. I keep both numbers and the condition, and I keep `AppLaunch.idleFor(500)` after the loop, so a second alert sent shortly afterwards can still be caught by the count.

Replacing that loop with `AppLaunch.until` is tempting, as the later waits already use it. I decide against it: whether it moves the clock in the same steps, and how long it waits, would have to be checked first, and a countdown is precisely where such a difference would matter. Naming the loop `alertAfterCountdown` and documenting its limit gives the readability without touching the timing.

The checks for a single request have the weakness of reporting only a number. Suppose the gateway receives two alerts. Today `assertEquals(1, alerts.size())` reports expected 1 but was 2, and the print of the first alert is never reached. With `single`, the same comparison carries the label "gateway alerts: " and the whole list, so both bodies appear in the failure and one can see whether they are duplicates or differ. Alerts and aborts both go through it, as both are meant to arrive exactly once.

The locations are different: any number from one upwards is fine, so they must not go through the same check. The body polls until the list is non-empty, fetches it again and asserts `!located.isEmpty()`. `awaitedLocations` does those three things in that order, with `assertFalse` in place of the negated `assertTrue`. I keep the assertion after the wait, because it is what guards the case where the wait gives up without throwing. The vibration check after the alert loses its negation in the same way and gains a short message.

One shared waiting method taking a function for the list would be shorter on paper. It would need a functional type that fits both `AppLaunch.until` and whatever the stand-ins declare to throw, and I would rather not tie the test to that guess. Two small methods keep the calls in the form they already have, and they read better at the place of use, since `awaitedAbort(gatewayId)` says what is being waited for.

The printed lines stay, with the same text and the same values. The alert and abort lines now print the object returned by the check rather than element zero of a list that has just been shown to have one element, which is the same object. Turning the prints into assertions would mean deciding which fields of each body are part of the contract, and that is a separate question.

There is no production code in this and no new scenario, so the test itself is the thing to verify. It should pass exactly when it passes today. To trust the new messages, I would temporarily ask for the wrong fragment class and look for a service that is not started, and confirm that each failure names what was found. The new imports are `ArrayList` and `assertFalse`; everything else the methods use is already imported.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.alert.AlertCountdownFragment;
@@ -39,6 +40,7 @@
 import testsupport.Ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,11 +92,7 @@
         ride.ride(10, 6F).impact().lie(12, 9.81F);
         AppLaunch.idle();
 
-        Intent alarm = shadowOf(app).getNextStartedService();
-        while (alarm != null && !alarm.getComponent().getClassName().equals(AlarmServiceV2.class.getName())) {
-            alarm = shadowOf(app).getNextStartedService();
-        }
-        assertNotNull("the crash starts the alarm", alarm);
+        Intent alarm = alarmStart(app);
         assertEquals(AlarmServiceV2.class.getName(), alarm.getComponent().getClassName());
         assertEquals("AccHard", alarm.getStringExtra("reason"));
         ServiceController<AlarmServiceV2> alarmService = Robolectric.buildService(AlarmServiceV2.class, alarm)
@@ -110,44 +108,90 @@
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
 
-        Intent emergency = shadowOf(app).getNextStartedActivity();
-        assertEquals(EmergencyActivity.class.getName(), emergency.getComponent().getClassName());
-        EmergencyActivity screen = Robolectric.buildActivity(EmergencyActivity.class, emergency).setup().get();
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AlertCountdownFragment);
+        EmergencyActivity screen = openedEmergencyScreen(app);
+        assertShown(screen, AlertCountdownFragment.class);
 
         // the countdown runs out
         String gatewayId = User.first(User.class).getEmergencyGatewayId();
-        for (int s = 0; s < 200 && servers.gateway().alerts(gatewayId).isEmpty(); s++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(50);
-        }
-        AppLaunch.idleFor(500);
-
-        List<JsonObject> alerts = servers.gateway().alerts(gatewayId);
-        assertEquals(1, alerts.size());
-        System.out.println("CRASH gateway alert: " + alerts.get(0));
+        JsonObject alert = alertAfterCountdown(gatewayId);
+        System.out.println("CRASH gateway alert: " + alert);
         AppLaunch.idle();
-        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue("shown: " + shown, shown instanceof AlertFinishedFragment);
-        assertTrue(!shadowOf(vibrator).isVibrating());
+        Fragment shown = assertShown(screen, AlertFinishedFragment.class);
+        assertFalse("still vibrating after the alert", shadowOf(vibrator).isVibrating());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         System.out.println("CRASH notification after the alert: "
                 + shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentText());
 
         // while the alert runs, the recorder sends each location to the EMS
         ride.lie(3, 9.81F);
-        AppLaunch.until(() -> !servers.ems().locations(gatewayId).isEmpty());
-        List<JsonObject> located = servers.ems().locations(gatewayId);
-        assertTrue("EMS locations", !located.isEmpty());
+        List<JsonObject> located = awaitedLocations(gatewayId);
         System.out.println("CRASH EMS locations: " + located);
 
         // the rider is fine: "no accident" aborts the alert at the gateway
         shown.getView().findViewById(R.id.alarm_sending_no_accident_button).performClick();
+        JsonObject abort = awaitedAbort(gatewayId);
+        assertEquals(AbortReason.FALSE_ALARM.getReasonName(), abort.get("reason").getAsString());
+        assertTrue(shadowOf(alarmService.get()).isStoppedBySelf());
+        System.out.println("CRASH gateway abort: " + abort);
+    }
+
+    /** The intent that starts the alarm service, past any other services started before it. */
+    private static Intent alarmStart(Application app) {
+        List<String> others = new ArrayList<>();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !started.getComponent().getClassName().equals(AlarmServiceV2.class.getName())) {
+            others.add(started.getComponent().getClassName());
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("the crash starts the alarm, other services started: " + others, started);
+        return started;
+    }
+
+    /** The emergency screen, set up from the intent the alarm opened it with. */
+    private static EmergencyActivity openedEmergencyScreen(Application app) {
+        Intent emergency = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the alarm opens the emergency screen", emergency);
+        assertEquals(EmergencyActivity.class.getName(), emergency.getComponent().getClassName());
+        return Robolectric.buildActivity(EmergencyActivity.class, emergency).setup().get();
+    }
+
+    /** Checks the kind of fragment the emergency screen shows, and returns the fragment. */
+    private static Fragment assertShown(EmergencyActivity screen, Class<?> kind) {
+        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("expected " + kind.getSimpleName() + ", shown: " + shown, kind.isInstance(shown));
+        return shown;
+    }
+
+    /**
+     * Lets the countdown run, second by second and for 200 seconds at most, until the gateway has
+     * an alert, and returns that one alert.
+     */
+    private static JsonObject alertAfterCountdown(String gatewayId) throws Exception {
+        for (int s = 0; s < 200 && servers.gateway().alerts(gatewayId).isEmpty(); s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(50);
+        }
+        AppLaunch.idleFor(500);
+        return single("gateway alerts", servers.gateway().alerts(gatewayId));
+    }
+
+    /** Waits for the rider's locations at the EMS; there is at least one. */
+    private static List<JsonObject> awaitedLocations(String gatewayId) throws Exception {
+        AppLaunch.until(() -> !servers.ems().locations(gatewayId).isEmpty());
+        List<JsonObject> located = servers.ems().locations(gatewayId);
+        assertFalse("no EMS locations", located.isEmpty());
+        return located;
+    }
+
+    /** Waits for the abort at the gateway; there is exactly one. */
+    private static JsonObject awaitedAbort(String gatewayId) throws Exception {
         AppLaunch.until(() -> !servers.gateway().aborts(gatewayId).isEmpty());
-        List<JsonObject> aborts = servers.gateway().aborts(gatewayId);
-        assertEquals(1, aborts.size());
-        assertEquals(AbortReason.FALSE_ALARM.getReasonName(), aborts.get(0).get("reason").getAsString());
-        assertTrue(shadowOf(alarmService.get()).isStoppedBySelf());
-        System.out.println("CRASH gateway abort: " + aborts.get(0));
+        return single("gateway aborts", servers.gateway().aborts(gatewayId));
+    }
+
+    /** The only request in the list; a failure lists all that were received. */
+    private static JsonObject single(String what, List<JsonObject> received) {
+        assertEquals(what + ": " + received, 1, received.size());
+        return received.get(0);
     }
 }
